Several social calls change something on the server but hand back an untyped body: editing a comment, adding or removing a reaction, marking notifications as read, and muting a subject. To show the result, every caller has to chain a second request by hand and get the order and error handling right each time. Callers should be able to make one of these changes and receive the resulting comment, unread total or mute state as a typed response from a single subscription. The existing calls, their paths and their bodies must stay as they are.

The interface mixes reads that return real response types with writes that return Observable<Object>. editComment, postReaction, removeReaction, the mark-as-read calls and muteCommunication all belong to the second group. The header comment says outright that such calls give the caller no typed model, so whoever makes the change learns that it succeeded, but not what the server now holds.

The clearest sign of the gap is the comment on muteCommunication, which says that because the body is untyped, a caller reads the new state again through getCommunicationNotifies. That is an instruction to write the same two-step sequence at every call site. The other writes have the same need without saying so: after an edit a screen wants the comment, after a reaction its counters, after marking as read the unread total.

The sequence is easy to get slightly wrong by hand. If both requests are subscribed together, the read can overtake the write and return the old state. If the read is started inside a success callback, there are two subscriptions to dispose and two error paths. I want the ordering settled once, next to the calls it concerns, with one Observable that carries the typed result.

Changing the return type of the existing methods is the tempting shortcut, and I reject it. I do not know that the server answers these writes with a full comment or a count, and a guessed type would let Gson produce an object with empty fields. It would also break code that relies on Observable<Object> today. The reads already have a type that matches their answer, so combining existing calls assumes nothing new about the server.

The next question is where the combinations live. Default methods would read nicely, as in service.editCommentAndGet(...), but the service is an instance that Retrofit generates, obtained by Social.kt through RetrofitProviderGson.create(SocialWS::class.java). A default method would depend on the Retrofit version and the platform recognising it as default instead of looking for an HTTP annotation. Static methods that take the service as their first argument never pass through that generated instance, so the question does not arise. They do need Java 8 language support in the build, which is probably there but worth checking, including the bytecode target of any Kotlin code that calls them.

For the combination itself I use ignoreElements followed by andThen. The write becomes a Completable, and the read is subscribed only when that completes. A flatMap would tie the read to each emitted item of the write, yet the item is exactly the part that carries no information here. Completion is the signal that matters, and discarding the element makes the result independent of what the untyped body contains. Both operators come from RxJava, which the file already uses, and no new import is needed.

Calling service.getComment(commentId) while the chain is being built looks as if it might fire too early. It does not, because, as the header states, every call returns an Observable that makes its request when subscribed. Building the chain therefore sends nothing, and subscribing sends the write first. A second subscription performs both steps again, which is what a caller of these Observables should expect.

Take editComment("c42", body). Today it sends a PATCH to device/social/comments/c42 and emits a value typed Object, so the caller still has to ask for the comment. With editCommentAndGet(service, "c42", body) the same PATCH goes out, its element is dropped, and after completion getComment("c42") runs, so the subscriber receives one GetCommentResponse read after the edit was accepted.

Reactions follow the same pattern but with a lighter read. removeReaction("c42", "like") sends a DELETE to device/social/comments/c42/reactions/like and again emits only an Object. removeReactionAndGetSummary sends that DELETE and then calls getSummaryComment("c42"). I choose the summary because a reaction changes the counters and not the text; the summary probably carries everything a reaction bar needs, and it is the same GetCommentResponse type that the full read uses.

For notifications, the three scopes (one notification, all of them, one subject's) all end in getNotificationsUnreadNumber. That call takes no argument, so even after marking a single subject the number is the total across all subjects. A reader could easily assume it is the subject's own count, so the comment on that method has to say otherwise. The number is also what the server reports at the time of the read: a notification arriving between the two requests is counted, which is right for a badge.

Failure needs thought because there are now two requests behind one subscription. If the write fails, the Completable errors, the read is never subscribed, and the subscriber sees the write's own error. If the write succeeds and the read fails, the subscriber also sees an error, although the change has been made. I do not wrap the second case in a special exception, since that would add an error type nothing else here uses. I document it in the interface comment instead, because a blind retry resubscribes from the start and sends the write again.

I leave some calls out deliberately. Posting a comment or a reply already gives a typed response, so it lacks this problem. Deleting a comment is untyped too, but once it is gone there is no comment left to read. Covering it would mean deciding which parent or activity to refresh, which the caller knows better than this interface does.

Compatibility is simple as long as nothing existing moves. The annotated methods keep their names, parameters, paths and return types, and static methods add no obligation for anyone who implements the interface in a fake. The comments do need attention: the header should explain that the static methods are combinations and not endpoints, and the remark on muteCommunication should point to the combined form while still naming the separate read.

A test can pin this down with a fake service whose write Observable is a subject under the test's control. Nothing from the read should be subscribed until the write completes, and then exactly the read's response should arrive. A write that errors must leave the read unsubscribed and pass its error on, a write that completes without an element must still lead to the read, and an error in the read must reach the subscriber. It should also check that the comment or subject id given to the write is the one given to the read.

@@ -4,7 +4,9 @@
  * in each path are filled from the @Path arguments, and offset and limit are added to the URL as
  * query parameters for paging. Each HashMap body is sent as one object whose keys the caller
  * chooses. Every call returns an Observable that makes the request when subscribed. Calls typed
- * Observable<Object> give the caller no typed model.
+ * Observable<Object> give the caller no typed model. The static methods are not endpoints of their
+ * own: each one makes such an untyped change and then the read that shows its result, so that the
+ * caller gets a typed response from one subscription.
  */
 package com.cylelix.lom.wsTom.services.retrofit;
 
@@ -32,6 +34,10 @@
 /**
  * Comments, reactions and notifications of the wall (read through Gson). An activity is the
  * social side of a wall item (its socialActivityId); a subject is what notifications are about.
+ * <p>
+ * The static methods take the service to use and send two requests in order. When the change
+ * fails, the read is not made and the error is passed on. When only the read fails, the error is
+ * passed on too, although the change has been made; subscribing again sends both requests again.
  */
 @SuppressWarnings("SameParameterValue")
 public interface SocialWS {
@@ -91,6 +97,20 @@
     );
 
     /**
+     * editComment followed by getComment, for callers that show the comment as the server holds
+     * it after the edit.
+     */
+    static Observable<GetCommentResponse> editCommentAndGet(
+            SocialWS service,
+            String commentId,
+            HashMap<String, Object> commentUpdateRequest
+    ) {
+        return service.editComment(commentId, commentUpdateRequest)
+                .ignoreElements()
+                .andThen(service.getComment(commentId));
+    }
+
+    /**
      * Addressed by comment id alone, so it serves top-level comments and replies alike.
      */
     @DELETE("device/social/comments/{commentId}")
@@ -128,11 +148,39 @@
             @Body HashMap<String, Object> reactionRequest
     );
 
+    /**
+     * postReaction followed by getSummaryComment. A reaction changes the counters and not the
+     * text, so the summary is read instead of the full comment.
+     */
+    static Observable<GetCommentResponse> postReactionAndGetSummary(
+            SocialWS service,
+            String commentId,
+            HashMap<String, Object> reactionRequest
+    ) {
+        return service.postReaction(commentId, reactionRequest)
+                .ignoreElements()
+                .andThen(service.getSummaryComment(commentId));
+    }
+
     @DELETE("device/social/comments/{commentId}/reactions/{reactionType}")
     Observable<Object> removeReaction(
             @Path("commentId") String commentId,
             @Path("reactionType") String reactionType
     );
+
+    /**
+     * removeReaction followed by getSummaryComment, the counterpart of
+     * postReactionAndGetSummary.
+     */
+    static Observable<GetCommentResponse> removeReactionAndGetSummary(
+            SocialWS service,
+            String commentId,
+            String reactionType
+    ) {
+        return service.removeReaction(commentId, reactionType)
+                .ignoreElements()
+                .andThen(service.getSummaryComment(commentId));
+    }
 
     /**
      * Tied to no activity or comment. The body carries what to preview, and the reply is
@@ -171,6 +219,20 @@
     );
 
     /**
+     * setNotificationAsRead followed by getNotificationsUnreadNumber. The total is the one at the
+     * time of the read, so it includes notifications that arrived in between.
+     */
+    static Observable<UnreadNotificationsCountResponse> setNotificationAsReadAndGetUnread(
+            SocialWS service,
+            String notificationId,
+            HashMap<String, Object> notificationPartialUpdateRequest
+    ) {
+        return service.setNotificationAsRead(notificationId, notificationPartialUpdateRequest)
+                .ignoreElements()
+                .andThen(service.getNotificationsUnreadNumber());
+    }
+
+    /**
      * Same body as setNotificationAsRead, sent to the collection path so it applies to all
      * notifications.
      */
@@ -178,6 +240,19 @@
     Observable<Object> markAllNotificationsAsRead(
             @Body HashMap<String, Object> notificationPartialUpdateRequest
     );
+
+    /**
+     * markAllNotificationsAsRead followed by getNotificationsUnreadNumber. The total is read from
+     * the server and not assumed to be zero.
+     */
+    static Observable<UnreadNotificationsCountResponse> markAllNotificationsAsReadAndGetUnread(
+            SocialWS service,
+            HashMap<String, Object> notificationPartialUpdateRequest
+    ) {
+        return service.markAllNotificationsAsRead(notificationPartialUpdateRequest)
+                .ignoreElements()
+                .andThen(service.getNotificationsUnreadNumber());
+    }
 
     /**
      * Narrows the same PATCH to the notifications of one subject.
@@ -189,6 +264,20 @@
     );
 
     /**
+     * markAllCommentNotificationsAsRead followed by getNotificationsUnreadNumber. Only the change
+     * is limited to the subject: the total still counts the notifications of all subjects.
+     */
+    static Observable<UnreadNotificationsCountResponse> markAllCommentNotificationsAsReadAndGetUnread(
+            SocialWS service,
+            String subjectId,
+            HashMap<String, Object> notificationPartialUpdateRequest
+    ) {
+        return service.markAllCommentNotificationsAsRead(subjectId, notificationPartialUpdateRequest)
+                .ignoreElements()
+                .andThen(service.getNotificationsUnreadNumber());
+    }
+
+    /**
      * A subject's /notifies resource is read here and changed by muteCommunication with a PATCH to
      * the same path.
      */
@@ -198,8 +287,8 @@
     );
 
     /**
-     * The response body is untyped, so a caller reads the new state again through
-     * getCommunicationNotifies.
+     * The response body is untyped. A caller that needs the new state uses
+     * muteCommunicationAndGetNotifies, or reads it separately through getCommunicationNotifies.
      */
     @PATCH("device/social/subjects/{subjectId}/notifies")
     Observable<Object> muteCommunication(
@@ -207,5 +296,19 @@
             @Body HashMap<String, Object> notificationPartialUpdateRequest
     );
 
+    /**
+     * muteCommunication followed by getCommunicationNotifies for the same subject, so the reply
+     * is the mute state as the server holds it after the change.
+     */
+    static Observable<GetCommunicationNotifiesResponse> muteCommunicationAndGetNotifies(
+            SocialWS service,
+            String subjectId,
+            HashMap<String, Object> notificationPartialUpdateRequest
+    ) {
+        return service.muteCommunication(subjectId, notificationPartialUpdateRequest)
+                .ignoreElements()
+                .andThen(service.getCommunicationNotifies(subjectId));
+    }
+
     /* endregion */
 }
